The delivery outcome screen always shows the same built-in hint line under the header, telling the driver to pick one of the options below and press confirm. The screen that builds it cannot change or hide that line. It still appears when the options list is empty, where it points at nothing, and it cannot be reworded for other flows. Callers should be able to supply their own hint text or hide the line entirely. Existing callers that pass today's arguments must keep exactly the current hint.

The header column holds the route row and then one text. That text is a Persian string literal passed straight to q2_2.b, at size 12, full width, in cargoColor. The comment next to it says so directly: it is a fixed hint line, shown whatever the options are. Every other text call in d takes a constructor field: title, cargoCode, subtitle, primaryText and secondaryText. The hint is the one piece of copy the caller has no say over.

That matters in a case the code already reaches. When options is empty, the loop draws no dividers and no rows. The header still tells the driver to choose from the options below, so the screen asks for something it does not offer. A caller that knows the list is empty, or that reuses this layout for a slightly different step, has no way to adjust or suppress that sentence.

I want the hint to be a construction-time value like the other texts, with null meaning "draw no hint". The title already works this way: the local title is checked for null, and q2_2.b is called only when it is set. The title check sits inside composer.Y(-1522971542) and composer.q(false), so the conditional content has its own group. I follow that exact pattern for the hint. That keeps the slot table aligned when the hint appears on one pass and not on the next, and it reads the same as the neighbouring code.

Compatibility is the main constraint. The existing caller builds the screen with the current nineteen arguments, in the current order. Changing that signature would break it, and giving it a different hint would change what users see. So the current constructor keeps its parameter list and delegates with this(...) to a new constructor that takes a trailing String hintText. It passes the current sentence as the default. That sentence moves, character for character, into a private static final constant, so the literal in d disappears without its text changing. All field assignments then live in the full constructor, and hintText is one more public final field alongside the others. This keeps the rule that nothing changes after construction.

I considered a boolean flag to hide the hint while leaving the text fixed. That only solves half the problem: the sentence still could not be reworded. It also adds a parameter that means nothing once a text parameter exists. A nullable text covers both needs with one value, in the same style as title. I also considered hiding the hint automatically when options is empty. That would change what current callers see for an empty list, which the task does not ask for. Whether to hide it stays the caller's decision.

At the draw site, I read this.hintText into a local, open a group with a new key, and draw the text only when it is non-null. Then I close the group with q(false). The q(true) that closes the header column stays after the group, so the nesting is unchanged: three q(true) calls for the texts column, route column and route row, then the hint group, then the header close.

The changed-flags argument needs care. The literal was passed with 24630. Its low bits mark the first parameter as static, which is right for a compile-time constant. A field is not a constant, so I pass 24624 instead. That is the value the title call uses for its field-backed text with the same kind of modifier. It leaves the text parameter's bits clear, so the text call compares the value rather than trusting it never changes. The other arguments stay as they were: modifier, cargoColor, hintSize and the 262120 default mask.

For the default path, take a caller using the old constructor. Today the header draws the route row, then the sentence at size 12 in cargoColor, then closes. With the change, hintText holds the same sentence, the null check passes, and q2_2.b gets the same text, modifier, colour and size. Apart from the changed-flags value, the only difference is the extra group around it, which has no visible effect. So the existing caller sees exactly what it sees today.

Now take a caller using the new constructor with hintText null and an empty options list. Today that screen would show the route row, the "choose one of the options below" sentence, the spacer of height 14, and an empty options column. With the change, the hint group opens and closes with nothing inside, and the header column holds only the route row. The 32 spacing from y.l_2.g(32) probably applies only between children, so the header simply becomes shorter. The spacer of height 14 and everything below are untouched.

An empty string is not treated as absent. Only null hides the line. An empty string still produces a full-width child in the header column. That is the same distinction title makes, and I keep it rather than inventing a blank-check rule for one field. The field documentation says plainly that null is the way to hide it.

Several comments become inaccurate and need updating. The class comment lists "a fixed hint line" in the header. The header policy comment says the children are the route row and the hint line. The comment before the three q(true) calls refers to the call after the hint. The comment beside the hint call says it is fixed. The comment on the options group lists which spots use the Y/q(false) pairing. I mend each so it describes the optional hint and its group. The constructor documentation also gets split. The short constructor says it uses the standard hint. The full one says a null hintText only drops the hint line, just as a null title only drops the title text.

Nothing else in d depends on the hint. The options loop, the title, the buttons, both cached actions and their keys stay as they are. The new group key is a fresh constant and does not collide with the ones already in the file. Callers that never use the new constructor gain no new behaviour, and the fields they may read keep their names and types.

A test should pin down three things. First, the old constructor stores the default sentence unchanged in hintText, so existing screens keep their copy. Second, a custom hintText is the string drawn in the header. Third, a null hintText leaves the header with only the route row, while the options, title and buttons still appear. It is also worth recomposing the same screen with the hint present and then absent, to check that the group keeps the content below it stable.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose UI for a delivery outcome. A padded full-size box holds a column with a
- * header (route icon, cargo code, subtitle, primary and secondary texts, a fixed hint line), a
+ * header (route icon, cargo code, subtitle, primary and secondary texts, an optional hint line), a
  * list of selectable options between dividers, an optional title and a row of two buttons. All
  * texts, colours, state holders and callbacks are fixed at construction, and d is called with the
  * padding, the composer and change flags. Option rows read selectedOptionFlow to mark the chosen
@@ -108,10 +108,19 @@
      * submission is running.
      */
     public final A8.a_2 onSubmit;
-
-    /**
-     * Stores the arguments as given, without checks; a null title only drops the title text, and
-     * other values reach the calls in d unchanged.
+    /**
+     * Hint line drawn at the bottom of the header, at full width and size 12 in cargoColor. A null
+     * value hides the line; an empty string still draws an empty line.
+     */
+    public final String hintText;
+
+    /**
+     * Hint used when the caller does not supply one.
+     */
+    private static final String DEFAULT_HINT_TEXT = "یکی از گزینه های زیر را انتخاب کنید و دکمه تأیید را بزنید .";
+
+    /**
+     * Same as the full constructor with the standard hint text, so the hint line is always shown.
      */
     public DeliveryOutcomeScreen(
             N0 modifier,
@@ -134,6 +143,37 @@
             long submitColor,
             A8.a_2 onSubmit
     ) {
+        this(modifier, title, titleColor, cargoColor, cargoCode, cargoCodeColor, subtitle, primaryText, secondaryText, options,
+                selectedOptionIndex, selectedOptionState, selectedOptionFlow, progressColor, progressTrackColor, outcomeState,
+                submitLabel, submitColor, onSubmit, DEFAULT_HINT_TEXT);
+    }
+
+    /**
+     * Stores the arguments as given, without checks; a null title only drops the title text, a null
+     * hintText only drops the hint line, and other values reach the calls in d unchanged.
+     */
+    public DeliveryOutcomeScreen(
+            N0 modifier,
+            String title,
+            long titleColor,
+            long cargoColor,
+            String cargoCode,
+            long cargoCodeColor,
+            String subtitle,
+            String primaryText,
+            String secondaryText,
+            List options,
+            long selectedOptionIndex,
+            a0_2 selectedOptionState,
+            a0_2 selectedOptionFlow,
+            long progressColor,
+            long progressTrackColor,
+            DeliveryOutcomeViewModel outcomeState,
+            String submitLabel,
+            long submitColor,
+            A8.a_2 onSubmit,
+            String hintText
+    ) {
         this.modifier = modifier;
         this.title = title;
         this.titleColor = titleColor;
@@ -153,6 +193,7 @@
         this.submitLabel = submitLabel;
         this.submitColor = submitColor;
         this.onSubmit = onSubmit;
+        this.hintText = hintText;
     }
 
     /**
@@ -229,7 +270,8 @@
 
             // Header column
             l0.p_2 headerModifier = androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F);
-            // Header children are spaced 32 apart; they are the route row and the hint line.
+            // Header children are spaced 32 apart; they are the route row and, when hintText is not
+            // null, the hint line.
             v_2 headerPolicy = u_2.a(y.l_2.g(32), startAlignment, composer, 6);
             int headerHash = Long.hashCode(composer.T);
             n0_2 headerLocals = composer.m();
@@ -347,16 +389,20 @@
             q2_2.b(secondaryText, null, cargoColor, secondarySize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0,
                     262058);
             // These three calls match, innermost first, the texts column, the route column and the
-            // route row; the call after the hint closes the header.
+            // route row; the call after the hint group closes the header.
             composer.q(true);
             composer.q(true);
             composer.q(true);
-            long hintSize = o0_2.E(12);
-            // Fixed hint line at full width, size 12 in cargoColor, shown whatever the options
-            // are.
-            q2_2.b("یکی از گزینه های زیر را انتخاب کنید و دکمه تأیید را بزنید .",
-                    androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F), cargoColor, hintSize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 24630, 0, 262120);
+            composer.Y(-1522980214);
+            String hint = hintText;
+            // Optional hint line at full width, size 12 in cargoColor; a null hintText leaves the
+            // route row as the only header child. Like the title, it sits in its own group.
+            if (hint != null) {
+                long hintSize = o0_2.E(12);
+                q2_2.b(hint, androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F), cargoColor, hintSize, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
+            }
+            composer.q(false);
             composer.q(true);
             // Spacer of height 14 between the header and the options.
             y.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(emptyModifier, 14));
@@ -381,8 +427,8 @@
             }
             Z.b_2.y(setModifier, composer, optionsMaterialized);
             // This Y opens a group that the q(false) after the loop closes; the same Y and
-            // q(false) pairing wraps the divider check, each cached action, the title and the
-            // submit action.
+            // q(false) pairing wraps the hint line above, the divider check, each cached action,
+            // the title and the submit action.
             composer.Y(273313450);
             Iterator iterator = ((Iterable) options).iterator();
             int index = 0;
